Each installed product carries a sort sequence, but the class only hands back the raw number. Any code that wants to list products in their intended order has to write its own comparison, decide what a missing sequence means, and settle ties between products that share one. Different screens can easily end up with different orders. Please make the intended display order available from the product metadata itself: lowest sequence first, ties settled by product name, and products without a sequence or name placed after those that have one. Existing getters and their results must stay as they are.

The metadata class stores a sort sequence and exposes it through getSortSequence, which returns the stored BigInteger and nothing more. The opening comment names two helpers that interpret stored values: getOwner for the customization owner and shouldBeDisplayed for the display flag. The sort sequence has no such interpretation, although a number with that name only makes sense when it is compared with the same number on another product. That comparison is left to whoever holds a list of products.

Written outside the class, the comparison is short but easy to get subtly wrong. The obvious form is left.getSortSequence().compareTo(right.getSortSequence()), and it throws a NullPointerException as soon as either side has no sequence. The getter says nothing about whether null can come back, so a caller would probably find out only when such a product turns up. Even a careful caller still has to choose whether unsequenced products go first or last, and two callers may choose differently.

I want the rule to live next to the data, so I add a public constant, DISPLAY_ORDER, a Comparator over InstallationProductMetadata. It compares sort sequences first and turns to product names only when the sequences give 0. Both steps go through one small private helper, compareNullsLast, so a missing sequence and a missing name are treated alike: the product with the value comes first, and two missing values count as equal.

The other natural route is to make the class Comparable. I decide against it because that would declare this order to be the natural order of product metadata, with the usual expectation that a result of 0 agrees with equals. Here two distinct products can share both sequence and name and still compare as 0. A named comparator states its purpose, is chosen deliberately at the point of sorting, and leaves the type's declaration alone. I write it as an anonymous class with plain conditionals instead of the newer Comparator factory methods, since I have not confirmed which Java level the build targets.

Take three products: Alpha with sequence 20, Beta with sequence 10, and Gamma with a null sequence. Today a caller gets 20, 10 and null from the getter, and a direct compareTo that receives Gamma's null fails. With DISPLAY_ORDER, Beta against Alpha compares 10 with 20 and is negative, while Gamma against either one has null on the left and yields 1. Sorting the three therefore gives Beta, Alpha, Gamma, whatever order they arrive in.

Ties work the same way one level down. If Alpha and Beta both carry 10, the first step gives 0 and the names decide, so Alpha comes first; a product with sequence 10 and no name follows both. Names use String's own ordering, which is case-sensitive, so "Zeta" sorts before "alpha". I accept that because the name is only a tie-breaker and the result is at least predictable. Products equal on both values keep their relative position in a list sort, but a TreeSet built on this comparator would drop one of them, so the comment on the constant warns against that use.

Nothing changes for existing callers. getSortSequence still returns the stored value, including null, and only gains a comment saying so and pointing to the ordering. The login information helper, which walks the products and takes a release and owner from displayable ones, goes on seeing them in the order it is given, because nothing applies the new comparator on its own. Whether that code or any listing ought to adopt it is a separate decision. The opening comment also gets a sentence on the ordering, so that the summary of the class stays complete.

A test should sort a shuffled list holding distinct sequences, a shared sequence with different names, a null sequence and a null name, and check the exact resulting order. It should also assert that swapping the arguments flips the sign when one side is null, and that two products missing both values compare as 0. A pair such as 9 and 10 is worth including, to pin down that sequences compare as numbers and not as text.

@@ -2,7 +2,8 @@
  * Holds the descriptive values of one installed product. The constructor sets them once, and
  * getters expose them. Two helpers interpret stored values: getOwner turns the owner string into a
  * CustomizationOwnerLookup through LookupHelper, and shouldBeDisplayed reads the display flag as a
- * plain boolean.
+ * plain boolean. DISPLAY_ORDER interprets the sort sequence by ordering products on it, with the
+ * product name settling ties.
  */
 package com.norritec.base.api.installation;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -21,6 +23,23 @@
  */
 @ThreadSafe
 public final class InstallationProductMetadata implements IInstallationProductMetadata {
+
+    /**
+     * Orders products for display: lowest sort sequence first, then by product name. A product
+     * lacking either value comes after those that have it. Distinct products may compare as 0, so
+     * use this to sort lists and not to build a sorted set.
+     */
+    public static final Comparator<InstallationProductMetadata> DISPLAY_ORDER =
+            new Comparator<InstallationProductMetadata>() {
+                public int compare(InstallationProductMetadata left,
+                        InstallationProductMetadata right) {
+                    int bySequence = compareNullsLast(left.sortSequence, right.sortSequence);
+                    if (bySequence != 0) {
+                        return bySequence;
+                    }
+                    return compareNullsLast(left.productName, right.productName);
+                }
+            };
 
     private final String installationOptionId;
     private final String productName;
@@ -88,6 +107,9 @@
         return patchNumber;
     }
 
+    /**
+     * Returns the sequence as stored, which may be null. Use DISPLAY_ORDER to sort products by it.
+     */
     public BigInteger getSortSequence() {
         return sortSequence;
     }
@@ -105,4 +127,18 @@
         return productStatus;
     }
 
+    /**
+     * Compares two values by their natural order, placing null after any value. Two nulls are
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
